Tapping a bar does not always center it. If nothing is selected yet, or if the stored selection points past the last bar, the tapped bar is marked selected but the chart never scrolls to it. Clicks that arrive with no valid adapter position, such as -1, also get past the filter. Those clicks then select a non-bar and scroll the chart by a meaningless amount. Every tap on a real bar should center it, and taps with no valid position should be ignored.

In `onItemClick`, only positions exactly equal to 0 or to `adapter.getItemCount() - 1` are rejected. Any other value is accepted, including `RecyclerView.NO_POSITION` (-1) or a position at or beyond the count. An accepted position is stored with `setSelectedPosition`, passed to `alignItem` and reported to the listener. If a click arrives with -1 while bar 2 is selected, `alignItem` scrolls by `width * (-1 - 2)`, three bars to the left. The listener then hears `onPositionChanged(2, -1)`. I want the guard to accept only positions strictly between the first and last adapter positions, so it becomes `position <= 0 || position >= adapter.getItemCount() - 1`.

The second gap is in `alignItem`. Its distance comes from arithmetic on `oldPos`, with one branch for `oldPos == 0` and one for `oldPos` strictly between 0 and the last position. Any other old position leaves `scrollDistance` at 0.0f. That covers -1, the last position, and anything beyond the count. The method then skips both `scrollBy` and `adapter.onChildClicked`. This is reachable: the first bind copies `data.getSelectedPosition()` straight into the adapter. If that value is -1, `scrollToPosition` does nothing for negative positions. If the value is larger than the current item list, nothing clamps it. After that, the first tap on bar 3 runs `notifyPositionChanged(-1, 3)` and the listener moves on, but bar 3 stays wherever it was drawn.

When the old position carries no usable information, I measure the clicked view instead. The distance is its center minus the center of the list: `view.getLeft() + view.getWidth() / 2 - recyclerView.getWidth() / 2`. `snapToNearest` already uses this formula, so both paths agree on what "centered" means. Measuring on every click would also work. I keep the arithmetic for the two known cases, though, so clicks that behave correctly today scroll by exactly the same amounts. The fallback is guarded by `view != null`, because it reads the view's geometry.

Example: no selection yet (oldPos -1), and the tapped bar has left 600 and width 120 in a list 720 wide. Today the distance is 0, so nothing scrolls. With the fallback it is 600 + 60 - 360 = 300, and the chart scrolls 300 pixels so the bar sits in the middle. If a tapped bar already sits exactly at the center, the measured distance is 0. As before, a zero distance means neither `scrollBy` nor `onChildClicked` runs. The selection is still stored and reported.

The comment in `onItemClick` claims `alignItem` needs the old position. That is now only partly true, so I reword it and describe the widened rejection. Tests should cover three things. A click with -1 or with the item count leaves the selection unchanged and sends no callback. A click with oldPos -1 scrolls by the measured offset. A click between two real bars still scrolls by `width * (newPos - oldPos)`.

@@ -98,14 +98,15 @@
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Clicks on the first and last adapter positions are ignored; only positions between them
-        // can be selected.
-        if (adapter == null || currentRecord == null || position == 0 ||
-                position == adapter.getItemCount() - 1) return;
+        // Only positions strictly between the first and last adapter positions can be selected.
+        // Clicks on the first and last positions, and positions outside the adapter such as
+        // RecyclerView.NO_POSITION, are ignored.
+        if (adapter == null || currentRecord == null || position <= 0 ||
+                position >= adapter.getItemCount() - 1) return;
         int oldPos = adapter.getSelectedPosition();
         adapter.setSelectedPosition(position);
-        // alignItem needs the old position to pick its scroll distance, so it must run before the
-        // listener is told.
+        // alignItem uses the old position to pick its scroll distance when it is a known
+        // position, so it must run before the listener is told.
         alignItem(view, oldPos, position);
         notifyPositionChanged(oldPos, position);
     }
@@ -124,6 +125,11 @@
             scrollDistance = width / 2.0f + (sidePadding + (newPos - 1) * width);
         } else if (oldPos > 0 && oldPos < adapter.getItemCount() - 1) {
             scrollDistance = width * (newPos - oldPos);
+        } else if (view != null) {
+            // The old position is not a bar (nothing selected yet, or a stored selection at or
+            // past the last position), so the distance cannot be derived from it. Measure how far
+            // the clicked bar's center is from the center of the list instead.
+            scrollDistance = view.getLeft() + view.getWidth() / 2 - recyclerView.getWidth() / 2;
         }
         if (scrollDistance != 0.0f) {
             recyclerView.scrollBy((int) scrollDistance, 0);
